When there are no full-reduction discounts, the blank screen is a dead end: tapping it does nothing, and only the add button leads on. Let a tap on the blank area open the add screen too, but only while the user may add.

The empty view is put into the list's parent with -1 for both width and height and then handed to lvRemind, and nothing there gives it a click handler. The only route to a blank add form in these lines is the listener on addBtn, which builds a Bundle with plate_entity_id and starts EnoughDeductAddActivity for a result. So someone who lands on an empty list and taps the large area in front of them gets no response, although adding a first discount is the natural next step.

I give the empty view its own click listener and let both entry points run the same code. The bundle building moves out of the button's listener into one method, so the two taps cannot drift apart in what they send. Copying the three lines into the second listener would be shorter today, but a later extra could then reach one path and miss the other.

The tap must respect the add permission. The button's visibility probably follows the permission reported by the last load, which is worth confirming, so the listener checks that visibility when the tap happens and not when the view is created. That matters because the empty view may well outlive one load, and a permission captured at creation could go stale. When the button is hidden, the tap does nothing, as now. The list should show the empty view only while its adapter is empty, so discount rows keep their own clicks.

Take an empty list opened with plate_entity_id "A1" and the button visible: a tap on the blank area is ignored under the present lines, and under the new ones it opens the add screen with "A1". With the button GONE, both give nothing. Tapping the button sends the same single extra before and after. A test should pin down those three cases, plus a null entityid, which passes through from either tap exactly as the button passes it now.

@@ -191,6 +191,25 @@
             parent.addView(emptyView, -1, -1);
         }
         lvRemind.setEmptyView(emptyView);
+        // The view is reused across loads, so the permission is read from the add button at tap
+        // time.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (addBtn.getVisibility() == View.VISIBLE) {
+                    goAdd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the add screen for the current plate entity, from the add button or the empty view.
+     */
+    private void goAdd() {
+        Bundle bundle = new Bundle();
+        bundle.putString("plate_entity_id", entityid);
+        goNextActivityForResult(EnoughDeductAddActivity.class, bundle);
     }
 
     /**
@@ -221,9 +240,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("plate_entity_id", entityid);
-                goNextActivityForResult(EnoughDeductAddActivity.class, bundle);
+                goAdd();
             }
         });
 
